Loading the app counts for the current organization is all or nothing. If the work-number service returns an error for one app, the whole load fails and no app gets its number. The apps that can be read should still get theirs, with the failing one simply absent from the result. If no number can be read at all, the load should still fail with the service's error code.

loadWorkNumTexts asks the service for one app at a time and collects the answers in a TreeMap. The loop throws an AceException as soon as getNum returns a non-zero code. Because this happens inside the callable, the observable ends in an error and the map filled so far is lost. The apps later in the list are never asked. A single app that the service has no answer for is therefore enough to blank the numbers of all the others, although each number is independent of the rest.

Take the ids 3, 7 and 9, where 3 has the number 2, 9 has the number 4, and 7 gets code 5. Today the subscriber receives an AceException built from 5: the text "2" for app 3 is already in the map but goes nowhere, and app 9 is not queried. With the new loop the subscriber receives a map with 3 mapped to "2" and 9 mapped to "4", and no entry for 7. If all three apps fail, with 7, 5 and 6 in that order, both versions end in an AceException built from 7, since I keep the first failure and rethrow it when the map is empty.

I leave a failed app out rather than giving it the text "0". A zero would claim that there is nothing waiting, which we do not know, while a missing entry lets the consumer tell the difference. Swallowing every failure is not right either: an empty map for a service that is down would look like success, so that case has to stay an error. An empty id list must not be confused with it. There is no failure to rethrow then, so it still yields an empty map, as it does now. To keep the loop readable, I move the query for a single app into a small private method that throws on a non-zero code, and the loop only decides what a failure means for the whole.

Two consequences deserve attention. EnterpriseServePresenter subscribes to this call with a callback that takes the map, and so far any map it got had an entry for every id asked for. Whatever finally reads the map by app id should cope with a missing key; that still has to be checked. The other is cost: when the service is unreachable, the loop now tries every app instead of stopping at the first, so the error probably arrives later for a long list. I accept that, because a code alone does not tell me whether the fault lies with one app or with the service.

A test should pin down the mixed case, with the failing app placed first, in the middle and last, and check that exactly the other ids are present with their numbers. It should also cover the case where every app fails, expecting the first code, and the empty list, expecting an empty map without an error. The comment on the method needs to state the new contract, since absent ids are now something a caller can meet.

@@ -60,22 +60,41 @@
         return Observable.empty();
     }
 
-    /** The number each app shows, by app id, for the current organization. */
+    /**
+     * The number each app shows, by app id, for the current organization. An app whose number
+     * cannot be read is left out, so the others still get theirs. Only when no number at all can
+     * be read does this fail, with the code of the first app that failed.
+     */
     public Observable<TreeMap<Integer, WorkNumText>> loadWorkNumTexts(ArrayList<Integer> appIds) {
         return Observable.fromCallable(() -> {
             long orgId = AccountManager.getInstance().getCurrentOrgId();
             TreeMap<Integer, WorkNumText> texts = new TreeMap<>();
+            AceException firstFailure = null;
             for (int appId : appIds) {
-                IntResultListener num = new IntResultListener();
-                int code = WorkNumClient.get().getNum(appId, orgId, num);
-                if (code != 0) {
-                    throw new AceException(code);
+                try {
+                    texts.put(appId, readWorkNum(appId, orgId));
+                } catch (AceException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                WorkNumText text = new WorkNumText();
-                text.setNum(String.valueOf(num.getValue()));
-                texts.put(appId, text);
+            }
+            if (firstFailure != null && texts.isEmpty()) {
+                throw firstFailure;
             }
             return texts;
         });
     }
+
+    /** Asks the service for the number of one app; a non-zero code is thrown. */
+    private static WorkNumText readWorkNum(int appId, long orgId) throws AceException {
+        IntResultListener num = new IntResultListener();
+        int code = WorkNumClient.get().getNum(appId, orgId, num);
+        if (code != 0) {
+            throw new AceException(code);
+        }
+        WorkNumText text = new WorkNumText();
+        text.setNum(String.valueOf(num.getValue()));
+        return text;
+    }
 }
